The property sheet for a resource consumer group keeps its page layout in three separate places: the advanced page count, the basic page count and the index switch that builds the pages. They agree only because someone keeps them in step by hand, so a page added to one and not the others would be hidden or come back as null. The backend class name is likewise spelled out in every constructor that passes it on. Please have each of these facts stated once, with the counts and the page lookup following from it. Pages, order, counts, null for unknown indexes and all constructors must stay as they are.

The page layout of this sheet is spread over three methods. getNumAdvancedPages returns a literal 3, getNumBasicPages returns a literal 2, and getPageAt has a switch with cases 0, 1 and 2 that build the general, users and roles pages. Nothing in the code ties these together. The comment beside the 3 admits it: changing the count needs a matching change in the switch below.

The failure this invites is quiet. If I add a case 3 and forget the count, a caller that walks the pages up to the count never asks for the new page, and it simply does not appear. If I raise the count and forget the switch, getPageAt(3) falls to the default branch and returns null, which the caller then probably treats as a page. The compiler objects to neither. The literal 2 has the same weakness, with the further unwritten rule that basic pages must hold the lowest indexes.

The backend class name has a similar problem on a smaller scale. The string for VboiResourceConsumerGroup is typed out in six super calls. According to the comment in the first of those constructors, the base class chooses the backend from this name, so it must stay a valid class name. A typo in one copy still compiles and would only show when that particular constructor runs. It belongs to the same clean-up, because it too is a fact about what this sheet is, repeated where it should be declared.

What I want is a declaration at the top of the class that says which backend the sheet uses and which pages it has, with everything else derived from it. The backend name becomes the constant BACKEND_CLASS. The pages become two arrays, BASIC_PAGES with the general and users entries, and ADVANCED_ONLY_PAGES with the roles entry. The basic count is the length of the first, and the advanced count is the sum of both lengths.

I consider a single array with a basic flag on each entry and decide against it. The basic pages take indexes 0 and 1, so they have to come first, and a flag would let someone put a basic page after an advanced one. The count of flagged entries would then no longer describe the leading indexes. With two arrays that mistake cannot be written down, because the lookup always goes through the basic pages before the others.

Another option is to keep the switch and only replace the numbers with named constants. That reads better, but a count constant and a switch are still two things to keep in step, so the actual problem survives. A table of page class names created by reflection would remove the switch, but it trades a compile-time check of each page constructor for a run-time failure. I would rather have the compiler confirm that each page accepts a VboiResourceConsumerGroup.

So each entry is a small object that knows how to build its page. PageEntry is a private nested interface with one method, createPage, which takes the backend and returns a VtoPropertyPage. Three private static classes implement it, one per page. They are more verbose than case labels, but they hold no state, so sharing one instance of each among all sheets is safe, and every createPage call still builds a new page, as the switch does.

The arrays must be static, not instance fields. Most constructors here hand over to a super constructor, and I cannot rule out that the base class asks for page counts while it is constructing. An instance field would still be null at that moment, whereas a static one is set once the class is initialised. The same reasoning applies to the name constant: an argument to super may refer to a static member, but not to an instance field.

In getPageAt I leave the narrow call where it is, ahead of the index lookup. Today the backend is narrowed on every call, even when the index turns out to be unknown. Moving the lookup first would save a little work for bad indexes, but it would also change what happens when narrowing itself fails. That is not what is being asked for, so the order stays.

Walking through values: getPageAt(2) today reaches case 2 and returns a VtoiResourceGroupRolesPage. Under the new lookup, 2 is not below the basic length of 2, so I subtract it and get 0, which is below the length of ADVANCED_ONLY_PAGES, and entry 0 there builds the same kind of page. getPageAt(1) is below 2 and picks the users entry directly, matching case 1.

The edges need care because array access is less forgiving than a switch. getPageAt(3) gives null today through the default branch; in the new code it becomes 1 after the subtraction, which is not below 1, so the lookup finds nothing and the method returns null. getPageAt(-1) also gives null today, and without a guard it would index the array with a negative number and throw. That is why findPageEntry rejects anything below zero first.

Nothing should be noticeable from outside. The two one-group proxies in the program create this object with an id, an IDL session, 0 and the server, and that constructor keeps its signature and passes the same string to the base class. The counts still come out as 2 and 3. Everything I introduce is private, so no other code can come to depend on it.

Comments need to move with the facts. The warning that the name must stay a valid class name goes to the constant, since the constructor no longer shows the string. The remarks about matching the switch and about indexes 0 to 2 would be false afterwards, so they give way to text that explains how the counts are derived. The note that the backend is narrowed again on every call remains true and stays.

A test should pin down the outward behaviour rather than the tables. It should check a basic count of 2, an advanced count of 3, the page class returned for 0, 1 and 2, and null for -1 and 3. A more durable check is that every index below the advanced count yields a page and the index equal to it yields null, because that holds whatever pages are declared later. Two calls with the same index should also return distinct page objects. Whether the pages can be built without a live backend still has to be checked before settling how such a test is set up.

@@ -25,6 +25,33 @@
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
   /**
+   * The name of the backend class. The base class chooses the backend from
+   * this name, so it must stay a valid class name.
+   */
+  private static final String BACKEND_CLASS =
+    "oracle.sysman.vbo.vboi.VboiResourceConsumerGroup";
+
+  /**
+   * The basic pages of the sheet, in index order. They always take the
+   * lowest indices. The page counts and getPageAt follow from this array
+   * and the next one, so a page is added by adding its entry here or there.
+   */
+  private static final PageEntry[] BASIC_PAGES =
+  {
+    new GeneralPageEntry(),
+    new UsersPageEntry()
+  };
+
+  /**
+   * The pages that only count as advanced pages, in index order. Their
+   * indices follow those of the basic pages.
+   */
+  private static final PageEntry[] ADVANCED_ONLY_PAGES =
+  {
+    new RolesPageEntry()
+  };
+
+  /**
    * Constructs a VtoiResourceGroup object without a backend object.
    */
   public VtoiResourceGroup()
@@ -44,10 +71,7 @@
   public VtoiResourceGroup(String s, VdbIDLSession aIDL, int i, VboDBServer dbServer)
       throws VtoCreationFailureException
   {
-    // The backend class name is passed as a string. The base class chooses the backend from this
-    // name, so it must stay a valid class name.
-    super("oracle.sysman.vbo.vboi.VboiResourceConsumerGroup",
-          s, aIDL, i, dbServer);
+    super(BACKEND_CLASS, s, aIDL, i, dbServer);
   }
 
   /**
@@ -63,8 +87,7 @@
   public VtoiResourceGroup(String s, VxxTargetCredentials ctx, int i, VboDBServer dbServer)
       throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourceConsumerGroup",
-          s, ctx, i, dbServer);
+    super(BACKEND_CLASS, s, ctx, i, dbServer);
   }
 
   /**
@@ -91,8 +114,7 @@
   public VtoiResourceGroup(VdbIDLSession aIDL, VboDBServer dbServer)
       throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourceConsumerGroup",
-          aIDL, dbServer);
+    super(BACKEND_CLASS, aIDL, dbServer);
   }
 
   /**
@@ -109,8 +131,7 @@
   public VtoiResourceGroup(VtoObject creationBase, VdbIDLSession aIDL, VboDBServer dbServer)
       throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourceConsumerGroup",
-          creationBase, aIDL, dbServer);
+    super(BACKEND_CLASS, creationBase, aIDL, dbServer);
   }
 
   /**
@@ -127,8 +148,7 @@
   public VtoiResourceGroup(VtoObject creationBase, VxxTargetCredentials ctx, VboDBServer dbServer)
       throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourceConsumerGroup",
-          creationBase, ctx, dbServer);
+    super(BACKEND_CLASS, creationBase, ctx, dbServer);
   }
 
   /**
@@ -144,8 +164,7 @@
   public VtoiResourceGroup(VxxTargetCredentials ctx, VboDBServer dbServer)
       throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourceConsumerGroup",
-          ctx, dbServer);
+    super(BACKEND_CLASS, ctx, dbServer);
   }
 
   /**
@@ -196,9 +215,9 @@
 
   public int getNumAdvancedPages()
   {
-    // Three advanced pages are declared, and getPageAt covers indices 0 to 2. Changing this count
-    // needs a matching change in the switch below.
-    return 3;
+    // The advanced pages are the basic pages followed by the advanced only pages, which is the
+    // full range of indices that getPageAt covers.
+    return BASIC_PAGES.length + ADVANCED_ONLY_PAGES.length;
   }
 
   /**
@@ -210,8 +229,8 @@
 
   public int getNumBasicPages()
   {
-    // There are two basic pages, and these take indices 0 and 1 of the same switch.
-    return 2;
+    // The basic pages take the lowest indices of getPageAt.
+    return BASIC_PAGES.length;
   }
 
   /**
@@ -225,18 +244,41 @@
   {
     // The backend is narrowed again on every call, so each page gets the current backend object.
     VboiResourceConsumerGroup backEnd = VboiResourceConsumerGroupHelper.narrow(this.getBackendObj());
-    // Any index outside 0 to 2 returns null, so callers must respect the page counts above.
-    switch (idx)
-    {
-      case 0 :
-        return new VtoiResourceGroupGenPage(backEnd);
-      case 1 :
-        return new VtoiResourceGroupUsersPage(backEnd);
-      case 2 :
-        return new VtoiResourceGroupRolesPage(backEnd);
-      default :
-        return null;
-    }
+    // An index without a declared page returns null, so callers must respect the page counts above.
+    PageEntry entry = findPageEntry(idx);
+    if (entry == null)
+    {
+      return null;
+    }
+    return entry.createPage(backEnd);
+  }
+
+  /**
+  * Find the declared page entry for the given index. The basic pages come
+  * first and the advanced only pages follow them.<p>
+  *
+  * @param   idx  the page index, counted from 0
+  *
+  * @return  PageEntry object, or null for an unknown index.
+  *
+  */
+
+  private static PageEntry findPageEntry(int idx)
+  {
+    if (idx < 0)
+    {
+      return null;
+    }
+    if (idx < BASIC_PAGES.length)
+    {
+      return BASIC_PAGES[idx];
+    }
+    int advancedIdx = idx - BASIC_PAGES.length;
+    if (advancedIdx < ADVANCED_ONLY_PAGES.length)
+    {
+      return ADVANCED_ONLY_PAGES[advancedIdx];
+    }
+    return null;
   }
 
   /**
@@ -279,4 +321,53 @@
     // page for groups that already exist.
     return true;
   }
+
+  /**
+   * One declared page of the property sheet. The entries are shared by all
+   * sheets of this class, so they must not keep any state.
+   */
+  private interface PageEntry
+  {
+    /**
+     * Create a new page over the given backend object.<p>
+     *
+     * @param   backEnd  the resource consumer group backend object
+     *
+     * @return  a new VtoPropertyPage object.
+     */
+    VtoPropertyPage createPage(VboiResourceConsumerGroup backEnd);
+  }
+
+  /**
+   * Entry for the general page.
+   */
+  private static class GeneralPageEntry implements PageEntry
+  {
+    public VtoPropertyPage createPage(VboiResourceConsumerGroup backEnd)
+    {
+      return new VtoiResourceGroupGenPage(backEnd);
+    }
+  }
+
+  /**
+   * Entry for the users page.
+   */
+  private static class UsersPageEntry implements PageEntry
+  {
+    public VtoPropertyPage createPage(VboiResourceConsumerGroup backEnd)
+    {
+      return new VtoiResourceGroupUsersPage(backEnd);
+    }
+  }
+
+  /**
+   * Entry for the roles page.
+   */
+  private static class RolesPageEntry implements PageEntry
+  {
+    public VtoPropertyPage createPage(VboiResourceConsumerGroup backEnd)
+    {
+      return new VtoiResourceGroupRolesPage(backEnd);
+    }
+  }
 }
